The pull-to-refresh spinner on both forum lists gets its colour only inside onRefresh, after the reload has started. During the first drag the spinner therefore appears in the library's default colour, and it changes once the refresh begins. We want the forum colour in place from the first drag on both lists. The callback should also reject a fragment or layout that does not match its kind with a ClassCastException on creation, because today such a mistake surfaces only when somebody pulls. Existing constructor calls and what each pull reloads must stay as they are.

EntireForumCallback serves two lists through one constructor that takes kind, owner and payload, the last two typed as Any. Everything it knows about those values is worked out inside onRefresh. A when on kind picks a branch, the branch casts owner to a fragment and payload to a SwipeRefreshLayout, starts the reload, and then calls setColorSchemeColors on the layout. Both branches follow that order.

The colour problem comes from the order of events in SwipeRefreshLayout. The layout draws its progress circle while the finger is still dragging, and it calls onRefresh only after the pull has passed the trigger distance and been released. Colours that are set inside onRefresh are too late for the drag that led to the call. Because the layout keeps its scheme colours afterwards, only the first pull on a freshly created layout looks wrong, which makes the fault easy to overlook.

Take EntireForumCallback(0, fragment, layout) on a new screen. Under the present lines, the user drags and sees the circle in the library's default colour. On release, setRefreshing(true) runs, the loader is launched, and only then does the layout receive colour resource 2131100603. With the new lines the constructor sets that colour, so the circle has it when the first drag begins, and onRefresh only starts the reload.

The second weakness is when the casts happen. If somebody writes EntireForumCallback(1, entireForumFragment, layout), the object is created without complaint today. The first pull then enters the else branch and fails on owner as PersonalForumFragment, far from the line that holds the mistake. With the casts done during construction, the same call throws the same ClassCastException at the place where the wrong kind was written.

Both problems have the same remedy, which is to settle at construction everything that does not depend on the moment of the pull. That covers which list is meant, which fragment shows it, and the colour of the spinner. What does depend on the pull is the reload itself, and that stays in onRefresh.

I could leave onRefresh alone and have each fragment colour its own layout. That would copy the colour into two more places and leave the late casts untouched. The callback already receives the layout and already owns the colour, so it is the natural place for both.

To hold the resolved list I use a small private sealed class, RefreshTarget, with one subclass per fragment type. Keeping owner as Any and casting it a second time in onRefresh would also work, but the early check and the later use could then drift apart. With RefreshTarget the cast happens once, and the when in onRefresh gets a properly typed fragment in each branch. The compiler also knows that there are only two cases.

The public constructor must not change. EntireForumFragment passes kind 0 with itself and its layout, and PersonalForumFragment passes kind 1 with itself and binding!!.refresh. Both pairs match the casts, so both calls keep compiling and keep selecting the same list. I also keep the rule that every kind other than 0 means the personal forum. Rejecting a kind such as 2 would be a new restriction that this work does not need.

The fragment's viewModel deserves some care. It would be tempting to store the view model in the target instead of the fragment, since the reload needs little else. However, I do not know at which point of the fragment's life the property becomes usable, and the callback is probably created while the view is being set up. Reading fragment.viewModel inside onRefresh, as happens now, avoids that question, so the target holds only the fragment.

The context needs a similar decision. The present code calls fragment.requireContext() three times in each branch, and that method throws IllegalStateException when the fragment is not attached. If that ever happened during a pull, it would happen after the reload had already been started. The layout always has a context of its own, so I read the colour through layout.context. It is probably the same themed context that the fragment would return, because the layout is most likely inflated from it, but this is worth a quick look on screen.

Setting the colour once has one consequence to accept. If the activity handled a night mode switch without recreating its views, the present code would pick up the new colour value on the next pull, whereas the new code would keep the old value until the view is rebuilt. By default such a switch recreates the activity, and with it the callback, so I consider this acceptable. It still has to be checked that the manifest does not opt out of that.

All three arguments of setColorSchemeColors are the same resource, so the spinner never cycles between different colours. A single argument gives the same picture, because the drawable moves through a list of one. The number 2131100603 stands six times in onRefresh, and it now gets one named constant. Kind 0 gets a name as well, so that the choice of the target reads clearly.

The order inside the constructor matters slightly. The target is resolved first, then payload is cast, and the colour is set last. A mismatched pair therefore throws before the layout has been touched. The reload order stays too: for the entire forum, setRefreshing(true) still comes before the launch of PopularArticlesLoader, and the personal forum still calls loadMyArticles(true). The callback holds on to the fragment exactly as it did through owner, so object lifetimes do not change.

A test should create the callback with a matching fragment and a real SwipeRefreshLayout, and check that the colour is set before onRefresh is ever called. It should also check that kind 0 with a PersonalForumFragment, kind 1 with an EntireForumFragment, and a payload that is not a SwipeRefreshLayout each throw ClassCastException from the constructor. A last pair of cases should call onRefresh for each kind and confirm that only the matching list reloads. On a device, a slow first drag on both screens is enough to judge the colour.

@@ -17,10 +17,27 @@
 */
 
 /**
- * Pull-to-refresh callback; [kind] selects which list refreshes, [owner] and [payload] are its captured values.
+ * Pull-to-refresh callback for the forum lists.
+ *
+ * [kind] selects which list refreshes: 0 is the entire forum, any other kind is the personal forum.
+ * [owner] is the fragment that shows the list, an EntireForumFragment for kind 0 and a
+ * PersonalForumFragment otherwise. [payload] is the SwipeRefreshLayout that reports the pull.
+ *
+ * Both values are cast and the spinner is coloured while the callback is created, so a mismatched
+ * pair throws ClassCastException there and not at the first pull.
  */
 class EntireForumCallback(private val kind: Int, private val owner: Any, private val payload: Any) :
     SwipeRefreshLayout.OnRefreshListener {
+
+    /** The list that a pull reloads, resolved once from kind and owner. */
+    private val target: RefreshTarget = resolveTarget()
+
+    init {
+        // The spinner is already drawn while the user drags, before onRefresh is called, so its
+        // colour has to be in place by then.
+        colorSpinner(payload as SwipeRefreshLayout)
+    }
+
 /* Kept from the first commit, not compiled: calls that the published libraries or this tree don't have.
     SwipeRefreshLayout.OnRefreshListener,
     nc.b_2.a_2<Any?>,
@@ -101,37 +118,45 @@
 */
 
     /**
-     * kind 0 marks the entire forum as refreshing before starting PopularArticlesLoader in the
-     * view model scope. Any other kind reloads the personal forum's articles.
+     * The entire forum is marked as refreshing before PopularArticlesLoader starts in the view
+     * model scope. The personal forum reloads its own articles.
+     *
+     * The view model is read here and not while the callback is created, because the fragment may
+     * not have it ready that early.
      */
     override fun onRefresh() {
-        when (kind) {
-            0 -> {
-                val fragment = owner as EntireForumFragment
-                val layout = payload as SwipeRefreshLayout
+        when (target) {
+            is RefreshTarget.EntireForum -> {
+                val fragment = target.fragment
                 fragment.viewModel.setRefreshing(true)
                 val viewModel = fragment.viewModel
                 viewModel.viewModelScope.launch { PopularArticlesLoader(viewModel).load() }
-                // All three scheme colours use the same resource, so the spinner shows a single
-                // colour.
-                layout.setColorSchemeColors(
-                    ContextCompat.getColor(fragment.requireContext(), 2131100603),
-                    ContextCompat.getColor(fragment.requireContext(), 2131100603),
-                    ContextCompat.getColor(fragment.requireContext(), 2131100603)
-                )
-            }
-            else -> {
-                val fragment = owner as PersonalForumFragment
-                val layout = payload as SwipeRefreshLayout
-                fragment.viewModel.loadMyArticles(true)
-                layout.setColorSchemeColors(
-                    ContextCompat.getColor(fragment.requireContext(), 2131100603),
-                    ContextCompat.getColor(fragment.requireContext(), 2131100603),
-                    ContextCompat.getColor(fragment.requireContext(), 2131100603)
-                )
-            }
-        }
-    }
+            }
+            is RefreshTarget.PersonalForum -> {
+                target.fragment.viewModel.loadMyArticles(true)
+            }
+        }
+    }
+
+    /**
+     * Pairs kind with the fragment type it stands for. A fragment of another type throws
+     * ClassCastException.
+     */
+    private fun resolveTarget(): RefreshTarget {
+        return when (kind) {
+            ENTIRE_FORUM -> RefreshTarget.EntireForum(owner as EntireForumFragment)
+            else -> RefreshTarget.PersonalForum(owner as PersonalForumFragment)
+        }
+    }
+
+    /**
+     * Gives the spinner its single colour. The colour is read through the layout's own context,
+     * which is available whether or not the fragment is attached.
+     */
+    private fun colorSpinner(layout: SwipeRefreshLayout) {
+        layout.setColorSchemeColors(ContextCompat.getColor(layout.context, SPINNER_COLOR))
+    }
+
 /* Kept from the first commit, not compiled: calls that the published libraries or this tree don't have.
 
     /**
@@ -156,4 +181,23 @@
         }
     }
 */
+
+    /** The list that a pull reloads, together with the fragment that shows it. */
+    private sealed class RefreshTarget {
+
+        /** The articles of the entire forum. */
+        class EntireForum(val fragment: EntireForumFragment) : RefreshTarget()
+
+        /** The articles of the personal forum. */
+        class PersonalForum(val fragment: PersonalForumFragment) : RefreshTarget()
+    }
+
+    private companion object {
+
+        /** The kind that selects the entire forum. Any other kind selects the personal forum. */
+        const val ENTIRE_FORUM = 0
+
+        /** Colour resource of the refresh spinner, shared by both lists. */
+        const val SPINNER_COLOR = 2131100603
+    }
 }
